When the attendee list is requested again while an earlier request is still running, both requests run to the end and both update the screen's state. A late failure from the older one can therefore put up an error over a list that has just loaded, and its late result can replace newer attendees. Even a single load can report success before the attendees are in place. Only the most recent request should decide the attendees, the state and the error message, and success should never be visible before the loaded list is.

I start from `loadAttendeesIfNeeded`. When `details.attendeesCount` is greater than `details.attendees.size`, it launches a coroutine in `viewModelScope`, sets `LOADING`, calls `profileInteractor.loadAttendees(details)`, and then writes to `attendees`, `errorEvent` and `viewState`. It keeps no reference to the coroutine it launches. A second call therefore cannot know that a first one is still running, and every coroutine is equally entitled to write its outcome whenever it finishes.

The success path also has an ordering problem. It hands the list over with `attendees.postValue(eventData)` and then assigns `viewState.value` directly. `postValue` queues the delivery on the main thread, while the assignment to `value` notifies observers at once. The existing comment admits the consequence: observers may see `SUCCESS` before the new attendees arrive. An observer that reacts to `SUCCESS` by reading `attendees.value` gets the previous content.

Take a meeting with a count of 12 and 5 attendees held, and call the function twice, so that requests A and B overlap. Suppose B returns 12 attendees first and A then throws an `IOException`. Under the present lines the state goes `LOADING`, `LOADING`, `SUCCESS`, `ERROR`, and the no-internet message is emitted although the full list has been loaded. With the new lines, the second call cancels A before B starts, so A publishes nothing, the state ends at `SUCCESS`, and no message appears.

The single-request case gives a second example. With the same 12 and 5, and nothing yet in `attendees`, an observer that reads `attendees.value` at the moment of `SUCCESS` finds null today, because the posted list is still queued. With the new lines it finds the 12 loaded entries, because `attendees.value` is assigned first and `viewState.value` second. Direct assignment is safe here: the same coroutine already assigns `viewState.value`, which `LiveData` permits only on the main thread.

I want the newest request to win, so I keep the running coroutine in a private `loadJob` and cancel it at the top of each call. The opposite policy, ignoring a call while a load is running, would also prevent overlap. However, `details` is a mutable property, and a repeated call may follow a change of meeting. Ignoring that call would leave the screen with attendees of the earlier meeting, so replacing the older request is the correct rule.

The cancellation has to happen before the condition, not only inside the branch that launches. If the new details are null or already carry a full list, the function goes straight to `SUCCESS` without loading. Today a request that was started earlier can still finish after that and overwrite the attendees or turn the state into `ERROR`. Cancelling first covers this branch as well, and its visible result for an ordinary call stays `SUCCESS`.

Cancelling the job is not sufficient by itself, because cancellation is cooperative. The interactor may return a value even though its caller has been cancelled, or a network layer may report an aborted call as an `IOException`. I cannot assume which of these `loadAttendees` does. For that reason every write that follows the request goes through `publishIfCurrent`, which checks `coroutineContext.isActive` first. All observers run on the main thread, and so do the calls, so no newer request can slip in between this check and the start of the writes.

The same check handles the broad `catch (e: Exception)`. A `CancellationException` is an `Exception`, so the present code would turn a cancelled load into `ERROR`, and adding cancellation without dealing with this would create a new bug. One option is to catch `CancellationException` separately and rethrow it. I prefer the activity check, because a timeout inside the interactor can also surface as a `CancellationException` while this job is still active. That is a real failure, and it should keep producing `ERROR` as it does now.

I move the request into a private suspending `loadAttendees`, so that the public function only decides whether a load is needed and which one is current. The three outcomes keep their meaning for a request that has not been superseded: a list gives `SUCCESS`, an `IOException` emits the `R.string.error_no_internet` message and gives `ERROR`, and any other exception gives `ERROR` alone. I leave `postEvent` as it is. Its name suggests that it posts, so the message may still arrive just after `ERROR`, and that order is not part of this problem.

There is one side effect to accept. Observers of `attendees` now run synchronously inside the `try` block, so an exception thrown by such an observer would be caught there and reported as `ERROR`. This already applies to observers of `viewState` when `SUCCESS` is assigned. Anything derived from `attendees` asynchronously may still lag behind `SUCCESS`, so whether the filtered list does so has to be checked separately. The guarantee I make concerns `attendees` itself.

Callers need no change. The fragment obtains the view model through its delegate, and the factory and the test construct it with the interactor and the mapper. The constructor, the public properties and the signature of `loadAttendeesIfNeeded` all stay as they are. What a caller does notice is that a repeated call drops the earlier request, and that the attendees are delivered before `SUCCESS`. I state both rules in the comments, including that a running load keeps the `details` it started with.

Tests should use an interactor whose two results can be completed by hand. One case completes the newer request and then fails the older one with an `IOException`, and asserts the newer list, `SUCCESS` and no error event. Another lets the older request return a list despite cancellation, which pins the activity check rather than only the `cancel` call. A third switches to details with a full list during a load. The last records `attendees.value` from a `viewState` observer at `SUCCESS`, and the two failure kinds for a single request deserve a case each.

@@ -2,15 +2,19 @@
  * Loads a meeting's full attendee list when the held details carry fewer attendees than their
  * count, and exposes that list filtered by the search query and sorted for display. The mediator
  * combines attendees with searchQuery before sorting, and viewState drives the progress and error
- * flags. details must be set before loadAttendeesIfNeeded is called. onCleared reports the
- * search-use flags set by the screen once, at the end.
+ * flags. details must be set before loadAttendeesIfNeeded is called. Only the latest load may
+ * publish: a newer call cancels the one before it, and whatever the older one still yields is
+ * dropped. onCleared reports the search-use flags set by the screen once, at the end.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import java.io.IOException
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.calendar.domain.interactors.IProfileInteractor
@@ -37,7 +41,15 @@
     }
 
     val attendees = MutableLiveData<List<AttendeeInfo>>()
+
+    /**
+     * A load in flight keeps the details it was started with; call loadAttendeesIfNeeded again
+     * after changing them.
+     */
     var details: MeetingDetails? = null
+
+    // The most recent load, possibly finished; null when the last call needed none.
+    private var loadJob: Job? = null
 
     /**
      * Both flags are read only in onCleared, for the analytics event.
@@ -47,6 +59,9 @@
 
     val searchQuery = MutableLiveData(NOT_SPECIFIED)
 
+    /**
+     * After a load, SUCCESS is set only once attendees already holds the loaded list.
+     */
     val viewState = MutableLiveData(ViewState.GONE)
 
     val filterResults = MutableLiveData<Int>()
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Only a network IOException posts a message; other failures just set ERROR.
+     * Only a network IOException posts a message; other failures just set ERROR. A load that has
+     * been replaced by a newer one does neither.
      */
     val errorEvent = MutableLiveData<Event<StringResourceWrapper>?>()
 
@@ -90,31 +106,56 @@
         }
     }
 
+    /**
+     * Each call replaces the load before it, even when the current details need no fetch.
+     */
     fun loadAttendeesIfNeeded() {
+        // Cancelled before the check below, so an old load cannot overwrite a full list either.
+        loadJob?.cancel()
+        loadJob = null
+
         // Local copy so the var can be smart-cast after the null check.
         val details = details
         // E.g. a count of 12 with 5 attendees held triggers a fetch; with null details or a full
         // list the state goes straight to SUCCESS.
         if (details != null && details.attendeesCount > details.attendees.size) {
-            viewModelScope.launch {
-                viewState.value = ViewState.LOADING
-                try {
-                    val eventData = profileInteractor.loadAttendees(details)
-                    // postValue delivers later, so observers may see SUCCESS before the new
-                    // attendees arrive.
-                    attendees.postValue(eventData)
-                    viewState.value = ViewState.SUCCESS
-                } catch (e: IOException) {
-                    errorEvent.postEvent(
-                        StringResourceWrapper(R.string.error_no_internet)
-                    )
-                    viewState.value = ViewState.ERROR
-                } catch (e: Exception) {
-                    viewState.value = ViewState.ERROR
-                }
-            }
+            loadJob = viewModelScope.launch { loadAttendees(details) }
         } else {
             viewState.value = ViewState.SUCCESS
         }
     }
+
+    private suspend fun loadAttendees(details: MeetingDetails) {
+        viewState.value = ViewState.LOADING
+        try {
+            val eventData = profileInteractor.loadAttendees(details)
+            publishIfCurrent {
+                // Set directly, not posted, so the list is in place before SUCCESS is seen.
+                attendees.value = eventData
+                viewState.value = ViewState.SUCCESS
+            }
+        } catch (e: IOException) {
+            publishIfCurrent {
+                errorEvent.postEvent(
+                    StringResourceWrapper(R.string.error_no_internet)
+                )
+                viewState.value = ViewState.ERROR
+            }
+        } catch (e: Exception) {
+            // Also reached when this load is cancelled; publishIfCurrent then drops the error.
+            publishIfCurrent {
+                viewState.value = ViewState.ERROR
+            }
+        }
+    }
+
+    /**
+     * Cancellation is cooperative, so a cancelled load may still return or fail; its outcome must
+     * not reach the screen.
+     */
+    private suspend inline fun publishIfCurrent(publish: () -> Unit) {
+        if (coroutineContext.isActive) {
+            publish()
+        }
+    }
 }
